When the goal is more than one leg away, the bot aims for the surface height of the column 40 blocks along the way, whatever that height is. With bot and goal both deep in a cave, that sends it towards the ground overhead. Over a void it aims at the bottom of the world. The leg should end at a height that makes sense for where the bot and its goal are: if the surface at full distance lies far above or below both, settle for a nearer spot that fits, and failing that stay near the bot's own level. Ordinary terrain and near goals must behave as today.

For a goal whose horizontal distance exceeds LEG, plan projects a point LEG blocks along the flat direction and takes its y from the height query at that column. The answer goes straight into the block position handed to the search. Nothing compares it with the bot's height or the goal's, so the code trusts the surface to be the level the bot is travelling on.

That trust fails in two directions. Underground, the query still answers with the surface, so a chase along a tunnel is aimed at a spot high above the tunnel. Over a column with no ground, the query probably answers with the bottom of the world, and I expect the same for a column whose chunk is not loaded. In both cases the search is told to approach a place that has nothing to do with the chase, and any partial route it returns leans the wrong way.

Take a bot at (0, 20, 0) and a goal at (100, 15, 0), with the surface at y 70 all along the line. Today the search is aimed at (40, 70, 0), fifty blocks above the bot, although the goal is slightly below it. What I want is a point 40 blocks along the tunnel's general level. The goal drops 5 over 100 blocks, so the matching drop over 40 is 2, which gives (40, 18, 0).

The check has to decide when a surface height is believable. Comparing it only with the bot's height would be wrong, because a bot in a cave chasing a goal on the surface should go up. Comparing it with the straight line between the two is also too strict: with a goal high in the air, the line climbs steeply and ordinary ground beneath it would be refused. So I use the whole band between the two heights, widened by MAX_CLIMB, 16 blocks, at both ends. In the cave example the band runs from -1 to 36, and 70 falls outside it.

When the full leg is refused, I would rather shorten it than give up on the surface at once. A gap or a tall ridge at 40 blocks often has usable ground in front of it. Trying 40, 30, 20 and 10 blocks in that order keeps the longest leg that fits. Suppose bot and goal are both at y 64, a hundred blocks apart along x, the columns at 40 and 30 answer 0, and the one at 20 answers 62. The present code aims at (40, 0, 0). With a band from 48 to 80, the new choice is (20, 62, 0), which is ground on the way to the goal.

If none of the four fits, as in the cave, the end point goes back to the full leg and takes its height from the slope towards the goal. I hold that rise or drop to MAX_CLIMB as well, because a goal just past 40 blocks away but very far up or down would otherwise put the end point almost at the goal's height. The point may land in rock or in open air. The navigation probably settles such a target on nearby ground, but that should be checked in game. Even where it does not, the aim is near the bot's level instead of far off it.

I considered scanning the column's blocks for a floor near the bot. It would be more exact underground, but it means many block reads and a definition of what counts as standable, which the planner's own search already has to know. The height query is already in use here, and at most four of them happen per plan, which itself runs at most once every 10 ticks. That cost is acceptable.

One limit remains. A tunnel whose roof is thin enough that the surface lies no more than 16 blocks above the higher of the two ends still gets the surface point. Narrowing the band would catch it, but would also refuse normal hills more often, so I leave it there and the comment states the rule plainly. The other visible consequence is that a surface bot facing a ridge more than 16 blocks above both ends now aims at a nearer spot on the slope instead of the top.

Everything else follows from keeping the choice in one place. Goals within LEG still go to the search unchanged, and a full leg with a believable surface gives the same x, y and z as before. The caller in NpcBrain passes the target's feet and the tick to next and gets a waypoint back, so its call needs no change. The comments describing a far goal need the new rule.

A test should pin the end point for the two examples above, for a flat world where (40, surface, 0) must survive, and for a surface exactly on the band's edge, which is accepted. It should also cover a cave bot with a goal on the surface, where the surface height must still win, and a steep goal with no usable column, where the rise stops at 16.

@@ -2,8 +2,9 @@
  * Called each tick, next marks the plan stale when it is missing, used up, aimed more than 4
  * blocks from the goal, 40 ticks old, or when the bot has stalled for over 30 ticks. It lets plan
  * run at most once every 10 ticks. plan places a planner entity on the bot and searches from
- * there. next then passes over nodes already reached and returns the block centre of the first
- * remaining one.
+ * there, straight to a near goal or to the end of a leg toward a far one. legEnd picks that end
+ * so that its height fits the bot and the goal, also in caves and over gaps. next then passes
+ * over nodes already reached and returns the block centre of the first remaining one.
  */
 package com.beltania.npc;
 
@@ -20,10 +21,17 @@
 /**
  * Pathfinding through a helper {@link class_1642}'s navigation: it plans from the bot's own
  * position, re-plans on a cadence or when stuck, and hands back the next waypoint; the bot
- * walks straight for it. Far goals are capped to a leg of {@link #LEG} blocks.
+ * walks straight for it. Far goals are capped to a leg of at most {@link #LEG} blocks.
  */
 final class NpcPath {
     private static final double LEG = 40;
+    /** How much shorter each further try at a leg is, and also the shortest leg tried. */
+    private static final double LEG_STEP = 10;
+    /**
+     * How far the surface at the end of a leg may lie above the higher, or below the lower, of bot
+     * and goal and still be taken as ground on the way.
+     */
+    private static final double MAX_CLIMB = 16;
     private final NpcPlayer me;
     private class_1642 planner;
     private class_11 path;
@@ -66,6 +74,30 @@
         return new class_243(n.field_40 + 0.5, n.field_39, n.field_38 + 0.5);
     }
 
+    /**
+     * End point of the leg toward a goal more than LEG blocks away; flat is the horizontal offset
+     * from the bot to that goal. The longest leg whose surface height fits is taken. If none fits,
+     * as in a deep cave or over a void, the full leg is taken near the bot's own level.
+     */
+    private class_243 legEnd(class_243 dest, class_243 flat) {
+        class_243 from = me.method_19538();
+        class_243 dir = flat.method_1029();
+        double low = Math.min(from.field_1351, dest.field_1351) - MAX_CLIMB;
+        double high = Math.max(from.field_1351, dest.field_1351) + MAX_CLIMB;
+        // Example: bot at x 0 and goal at x 100 on the same z tries x 40, 30, 20 and 10, with y
+        // taken from the height query at each column.
+        for (double leg = LEG; leg >= LEG_STEP; leg -= LEG_STEP) {
+            class_243 p = from.method_1019(dir.method_1021(leg));
+            int y = me.method_37908().method_8624(class_2902.class_2903.field_13203, (int) Math.floor(p.field_1352), (int) Math.floor(p.field_1350));
+            if (y >= low && y <= high) return new class_243(p.field_1352, y, p.field_1350);
+        }
+        // No surface fits, so follow the slope toward the goal, held to MAX_CLIMB either way.
+        double rise = (dest.field_1351 - from.field_1351) * LEG / flat.method_1033();
+        rise = Math.max(-MAX_CLIMB, Math.min(MAX_CLIMB, rise));
+        class_243 end = from.method_1019(dir.method_1021(LEG));
+        return new class_243(end.field_1352, from.field_1351 + rise, end.field_1350);
+    }
+
     private void plan(class_243 dest, int now) {
         repathAt = now + 40;
         nextPlanAt = now + 10;
@@ -83,15 +115,9 @@
         }
         planner.method_5808(me.method_23317(), me.method_23318(), me.method_23321(), me.method_36454(), 0);
         planner.method_24830(true);
-        class_243 to = dest;
         class_243 flat = dest.method_1020(me.method_19538()).method_18805(1, 0, 1);
-        // Example: bot at x 0 and goal at x 100 on the same z gives p at x 40, with y taken from
-        // the height query at that column.
-        if (flat.method_1033() > LEG) {
-            class_243 p = me.method_19538().method_1019(flat.method_1029().method_1021(LEG));
-            int y = me.method_37908().method_8624(class_2902.class_2903.field_13203, (int) Math.floor(p.field_1352), (int) Math.floor(p.field_1350));
-            to = new class_243(p.field_1352, y, p.field_1350);
-        }
+        // Only the horizontal distance decides whether the goal is far enough to need a leg.
+        class_243 to = flat.method_1033() > LEG ? legEnd(dest, flat) : dest;
         plans++;
         try { path = planner.method_5942().method_6348(class_2338.method_49638(to), 1); }
         catch (RuntimeException e) { path = null; }
